Log upload can stop for good while the app runs. Token fetches are capped at three, and only a send result that is not an authorization error clears the count. If three fetches fail early, for example while offline, nothing is ever sent, so the count never clears and logs sit unsent until restart.

Fetching should recover by itself: keep the three quick attempts, then keep trying at growing but bounded intervals, even if no new log arrives. A successful send should restore normal behaviour. Only one token request may run at a time, whoever asks for it.

The present gate in getStsToken is a plain count. It returns as soon as mRetryTimes reaches 3, and every request that gets past it adds one, whatever the outcome. The only reset is in the producer callback, in the branch for any result other than LOG_PRODUCER_SEND_UNAUTHORIZED. The cap makes sense as protection against hammering the token endpoint, but the way out of it depends on a producer that is already sending.

That dependency is the root of the trouble. A client that has never received credentials only queues logs, so it probably never produces a callback at all. If the first three fetches fail, there is no result to clear the count, and without a cleared count there is no fetch that could make a result possible. The two conditions wait on each other for as long as the process lives.

Take a start without network. Three logs arrive, each finds its client uninitialized, and each starts a fetch that ends in onError. The count goes 1, 2, 3, and the in-flight flag is cleared each time. The fourth log calls getStsToken, finds 3 >= 3 and returns. The network may come back a minute later, but the fifth log and the five hundredth get the same answer. The singleton's send and sendToSocket are the entry points for event logs, so both the general and the socket stream go quiet.

With the new lines the first three attempts behave the same, because I do not want to slow down the ordinary case of one dropped request. When the third one finishes, finishTokenFetch sees the count at MAX_RETRY_TIMES, starts a cool-down of 60000 ms and posts a task for its end. That task fetches again. If this fourth attempt fails too, the next wait is 120000 ms, then 240000, 480000 and 960000, and from there 1800000, since the doubling is clipped at MAX_COOL_DOWN_MS. The count stays at or above three during all this, so each wait admits exactly one attempt.

I considered simply resetting the count in onError. That would remove the deadlock but also the protection: every log written while offline would start another request as soon as the previous one failed. Resetting the count when a fetch succeeds is no better, because credentials can be fetched successfully and still be rejected by the log service, and then the unauthorized callback and the fetch would chase each other without limit. Time is the missing ingredient, so I add time and leave the meaning of the count alone.

A timestamp compared on the next log would be slightly less code than a posted task. I prefer the task because the logs already queued are the ones at stake. If the user stops doing anything that logs, a timestamp check never runs and the queue stays where it is. A Handler on the main looper is enough, and it fits with the fetch results, which are already delivered on the UI scheduler. Its delay does not advance in deep sleep, so a wait can stretch on a sleeping device, which is acceptable for log upload.

The task must not fetch blindly. If the third fetch succeeds and nothing has been rejected since, another request after a minute would be waste. So finishTokenFetch records in isTokenWanted whether the fetch failed to deliver usable credentials, and getStsToken sets the same flag when somebody asks during a cool-down. At the end of the wait the task returns early if the flag is false. The wait is over either way, so a later request goes straight through.

The second example is a producer that is initialized but keeps being refused. Three unauthorized results lead to three fetches that each return code 200 with data. Today the fourth unauthorized result hits the cap and the refresh is refused until some other kind of result happens to arrive. With the new lines the third fetch finishes with isApplied true and the cool-down begins. The fourth unauthorized result marks a token as wanted, and the task asks for one when the 60000 ms are up.

Recovery keeps the existing rule: any result that is not unauthorized clears the state, including other errors, because that is what the callback does now. resetRetry sets the count to zero, puts the next wait back to one minute, ends a running cool-down and withdraws the posted task. A later expiry therefore gets its three quick attempts again. I keep the rule broad on purpose; narrowing it to successful sends would be a separate decision.

The delayed task needs the same preconditions that addLog applies before asking for a token: the log switch is on, the API map is ready and the user is logged in. I move these three into canFetchToken so both places use one definition. If the user has logged out by the time the wait ends, no request is made, and the next log after login starts one, since the cool-down flag is already cleared. The task runs on the main thread with no caller to catch anything, so it catches and logs exceptions in the same form as addLog.

Threading has to be tightened along the way. The flags are touched by whichever thread calls send, by the thread that runs the producer callback and by the UI scheduler, while the test of isTokenGetting and its assignment happen in different methods. Two threads can both see false and both fetch. With a posted task there is one more participant, so the check and the assignment now happen together under mTokenLock inside getStsToken. The request itself is built after the lock is released, so the lock is only ever held for a few assignments and the handler calls.

This changes one thing for a direct caller of getStsToken: a call made while a request is running now does nothing, where today it starts a second one. The method stays public with the same signature, and the outcome is equivalent because the running request supplies both clients. A call during a cool-down is remembered rather than dropped. The callback still reads isTokenGetting outside the lock to decide whether to write its message, so I make the field volatile. That message can still appear while a cool-down holds the fetch back, just as it appears today when the cap does.

A response without code 200 and data is easy to overlook. It arrives through onNext, not onError, and today it only clears the flag. It delivers no credentials, so it has to count as a failure: the validity check becomes a local that guards the client setup and is then passed to finishTokenFetch. What I leave as it is: an exception thrown while the request is being built, before any observer method runs, still leaves the in-flight flag set.

Tests should pin the sequence with a controllable main looper and a stubbed token call. Three failures give three immediate requests and a fourth log gives none; advancing one minute gives exactly one more with no log written, and after another failure the next comes two minutes later, with waits never above thirty minutes. A success on the third attempt followed by silence must produce no extra request, while an unauthorized result during the wait must produce one at its end. A non-unauthorized result must cancel the pending task and allow three quick attempts again, and two simultaneous calls must yield one request.

@@ -4,13 +4,16 @@
  * checks the remote switch, picks the client by event code, and starts a token fetch when that
  * client is uninitialized, the API map is ready and the user is logged in. getStsToken fetches STS
  * credentials and initializes or refreshes both clients. The shared producer callback asks for a
- * new token on unauthorized results. mRetryTimes caps fetches at three, and isTokenGetting
+ * new token on unauthorized results. mRetryTimes allows three fetches back to back, after which
+ * each further fetch has to wait for a cool-down that doubles up to a maximum. isTokenGetting
  * suppresses overlapping requests.
  */
 package com.fendadex.obberen.pad.alilog;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.sls.android.producer.LogProducerCallback;
 import com.aliyun.sls.android.producer.LogProducerResult;
@@ -37,19 +40,50 @@
 import java.util.Map;
 
 public class SLSConfig {
+    /**
+     * Fetches allowed back to back before cool-downs begin.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Length of the first cool-down. Each further one doubles, up to the maximum.
+     */
+    private static final long MIN_COOL_DOWN_MS = 60 * 1000L;
+    private static final long MAX_COOL_DOWN_MS = 30 * 60 * 1000L;
+
     private static SLSConfig mInstance;
     private final SLSClient mSlsClient;
     private final SLSClient mSlsClientSocket;
     private Application mContext;
     /**
+     * Guards the token state below, which is reached from the threads of the senders, of the
+     * producer callback and of the UI scheduler.
+     */
+    private final Object mTokenLock = new Object();
+    /**
      * Counts token fetches. Only the producer callback resets it, on any result that is not
-     * unauthorized, so three fetches with no such result block further fetches.
+     * unauthorized. From the third fetch on, each one is followed by a cool-down.
      */
     private int mRetryTimes; //重试几次
     /**
      * True from the start of a token request until its onNext or onError runs.
      */
-    private boolean isTokenGetting = false; //正在获取StsToken
+    private volatile boolean isTokenGetting = false; //正在获取StsToken
+    /**
+     * True while no fetch may start because the quick attempts are used up.
+     */
+    private boolean isCoolingDown = false; //冷却中
+    /**
+     * True if the last fetch brought no credentials, or a token was asked for in a cool-down.
+     */
+    private boolean isTokenWanted = false; //冷却结束后是否需要重新获取
+    private long mCoolDownMs = MIN_COOL_DOWN_MS; //下一次冷却时长
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCoolDownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCoolDownEnd();
+        }
+    };
 
     public SLSConfig() {
         mContext = Utils.getApp();
@@ -59,15 +93,16 @@
         LogProducerCallback logProducerCallback = new LogProducerCallback() {
             @Override
             public void onCall(int resultCode, String rawLog, String errorMessage, int rawLogBytesSize, int compressedLogBytesSize) {
-                // An unauthorized result triggers a fetch unless one is already in flight. Any
-                // other code, including other errors, resets the retry count.
+                // An unauthorized result asks for a fetch unless one is already in flight. In a
+                // cool-down the fetch follows at its end. Any other code, including other errors,
+                // resets the retry state.
                 if (LogProducerResult.fromInt(resultCode) == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED) {
                     if (!isTokenGetting) {
                         KlzzLogWriter.e("slsLog", "---token已过期重新获取---", false);
                         getStsToken();
                     }
                 } else {
-                    mRetryTimes = 0;
+                    resetRetry();
                 }
             }
         };
@@ -108,17 +143,24 @@
                 sendClient = mSlsClientSocket;
             }
 
-            // A token fetch starts only under these conditions. Either way the log still goes to
+            // A token is asked for only under these conditions. Either way the log still goes to
             // the client, which queues it until init.
-            if (!sendClient.isInit() && ArkApiMapManager.isReady() && RouterQuickAccess.loginService().isLogin()) {//初始化SLS
-                if (AppConfigManager.getSlsLogSwitch() && !isTokenGetting) {
-                    getStsToken();
-                }
+            if (!sendClient.isInit() && canFetchToken()) {//初始化SLS
+                getStsToken();
             }
             sendClient.addLog(sLSLog);
         } catch (Exception e) {
             KlzzLogWriter.e("slsLog", "slsLog---" + e.getMessage(), false);
         }
+    }
+
+    /**
+     * Preconditions for a fetch started by a log or by the end of a cool-down.
+     */
+    private boolean canFetchToken() {
+        return AppConfigManager.getSlsLogSwitch()
+                && ArkApiMapManager.isReady()
+                && RouterQuickAccess.loginService().isLogin();
     }
 
     /**
@@ -168,16 +210,24 @@
     }
 
 
+    /**
+     * Fetches a token for both clients. Does nothing while a request is in flight. In a cool-down
+     * the wish is only noted, and the fetch follows when the cool-down ends.
+     */
     public void getStsToken() {
-        // At three attempts it returns without touching isTokenGetting.
-        if (mRetryTimes >= 3) {
-            return;
-        }
-
-        isTokenGetting = true;
-        mRetryTimes++;
+        synchronized (mTokenLock) {
+            if (isTokenGetting) {
+                return;
+            }
+            if (isCoolingDown) {
+                isTokenWanted = true;
+                return;
+            }
+            isTokenGetting = true;
+            mRetryTimes++;
+        }
         // The request runs on the IO scheduler and the result is handled on the UI scheduler, so
-        // the flags are updated there.
+        // the fetch is finished there.
         ApiService.getInstance().normalApi()
                 .getAliCloudLogToken()
                 .subscribeOn(RxSchedulers.getIo())
@@ -186,16 +236,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failure clears the in-flight flag but keeps the retry count.
-                        isTokenGetting = false;
+                        // A failure keeps the retry count, and may start a cool-down.
+                        finishTokenFetch(false);
                         KlzzLogWriter.e("slsLog", "---token获取失败---" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResponse<AliLogToken> httpResponse) {
-                        // Credentials are applied only for code 200 with data. Otherwise the flag
-                        // is simply cleared.
-                        if (null != httpResponse && httpResponse.getCode() == 200 && httpResponse.getData() != null) {
+                        // Credentials are applied only for code 200 with data. Any other response
+                        // counts as a failed fetch.
+                        boolean isValid = null != httpResponse && httpResponse.getCode() == 200 && httpResponse.getData() != null;
+                        if (isValid) {
                             KlzzLogWriter.i("slsLog", "---token获取成功---");
                             // Each client is refreshed if already initialized, or built if not,
                             // and both get the same credentials.
@@ -211,11 +262,58 @@
                                 mSlsClientSocket.initConfig(httpResponse.getData().getAccessKeyId(), httpResponse.getData().getAccessKeySecret(), httpResponse.getData().getSecurityToken());
                             }
                         }
-                        isTokenGetting = false;
+                        finishTokenFetch(isValid);
                     }
                 });
     }
 
+
+    /**
+     * Ends the request in flight. Once the quick attempts are used up it also starts a cool-down.
+     */
+    private void finishTokenFetch(boolean isApplied) {
+        synchronized (mTokenLock) {
+            isTokenGetting = false;
+            isTokenWanted = !isApplied;
+            if (mRetryTimes >= MAX_RETRY_TIMES) {
+                isCoolingDown = true;
+                mRetryHandler.postDelayed(mCoolDownTask, mCoolDownMs);
+                mCoolDownMs = Math.min(mCoolDownMs * 2, MAX_COOL_DOWN_MS);
+            }
+        }
+    }
+
+    /**
+     * Fetches again if a token is still wanted, without waiting for the next log.
+     */
+    private void onCoolDownEnd() {
+        synchronized (mTokenLock) {
+            isCoolingDown = false;
+            if (!isTokenWanted) {
+                return;
+            }
+        }
+        try {
+            if (canFetchToken()) {
+                getStsToken();
+            }
+        } catch (Exception e) {
+            KlzzLogWriter.e("slsLog", "slsLog---" + e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Restores the quick attempts and the shortest cool-down, and cancels a running one.
+     */
+    private void resetRetry() {
+        synchronized (mTokenLock) {
+            mRetryTimes = 0;
+            mCoolDownMs = MIN_COOL_DOWN_MS;
+            isCoolingDown = false;
+            isTokenWanted = false;
+            mRetryHandler.removeCallbacks(mCoolDownTask);
+        }
+    }
 
     public void send(SLSLog sLSLog) {
         send(1001, sLSLog);
